A page can ask for several files at once through its upload field, but our in-app browser never passes that on to the picker, so the user is offered an ordinary single selection. Even when a picker does return several items, a result that also carries a main address is cut down to that one file. Pages that request multiple files should let the user pick several, wherever the picker supports it, and should receive every picked file. Uploads that ask for one file must keep behaving exactly as they do now.

The chooser request arrives in `onShowFileChooser` with a `FileChooserParams` object, and the method never looks at it. It stores the callback in `filePathCallback`, calls `openImagePicker()` and returns true. The mode in those parameters is how the web view says whether the page's input accepts one file or many, so that wish is lost at the first step. `openImagePicker` then builds an intent with only an action, a data address and a type, and nothing in it invites a multiple selection.

The return path has a second gap. `handleFileResult` does build an array with one `Uri` per `ClipData` item, but if `getDataString` is non-null it throws that array away and answers with a single `Uri`. Some pickers probably fill in both, with the first picked item as the data address and the whole selection as clip items. Asking the picker for several files without touching this part would therefore still lose files with such pickers, so both ends have to change together.

Both ends need to know what the page asked for, and they run at different times, with the picker in between. I keep that in a boolean field, `allowMultipleFiles`, next to `filePathCallback`, which is held across the same gap. Passing a parameter into `openImagePicker` would cover the outgoing side only, and that method is public, so I prefer to leave its signature alone. `handleFileResult` is public too and also keeps its parameters.

A simpler option is to let clip items always win over the data string. I decide against it because it alters single-file requests: a picker that returns a data address plus a clip with several entries now yields exactly one `Uri`, and a page with a plain file input should keep getting that. So the clip takes precedence only when the page asked for multiple files. The existing order, clip first and then the data string, stays as the base result, and the multiple case is applied after it.

Take a result with clip items A, B and C and data address A. Under the present lines the loop makes [A, B, C], then the data string replaces it and the page receives [A]. Under the new lines a request in `MODE_OPEN_MULTIPLE` receives [A, B, C], while a single-file request still receives [A]. If the user picks only B in a multiple request and the picker returns just a data address, there is no clip to prefer, and the page gets [B] as it does now.

A clip item need not carry a `Uri`; it can hold text instead. Today a data string hides such entries, so letting the clip win blindly could hand the page a null where it used to get a usable file. In the multiple case I therefore collect only items with a `Uri`, and if none remain I leave the earlier result standing. A cancelled pick still answers null, because the whole block sits under the `RESULT_OK` check.

The flag must not leak from one request to the next. `onShowFileChooser` assigns it on every call, so a single-file request after a multiple one turns it off. The older `openFileChooser` shares `openImagePicker` but its callback takes one `Uri`, so it sets the flag to false before opening the picker. I also tolerate null chooser parameters, since the present code ignores them and would get through that case. The picker extra is only a request: an app that ignores `EXTRA_ALLOW_MULTIPLE` goes on offering one file, which is no worse than today.

A test should pin down the picker intent and the answer. The extra should be present for a multiple request, and absent for a single one and for `openFileChooser`, including when either follows a multiple request. The three-item result with a data address should give three entries in multiple mode and one in single mode, and a clip containing only text should fall back to the data address. The comment at the top of `handleFileResult` says any data string gives one `Uri`, which stops being true, so it needs rewording as well.

@@ -116,6 +116,11 @@
      * answers and clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the latest chooser request asked for several files. Both chooser entry points set it
+     * before opening the picker; openImagePicker and handleFileResult read it.
+     */
+    public boolean allowMultipleFiles = false;
 
     /**
      * Created on the first spinner show in setLoadingVisibility and reused afterwards.
@@ -724,6 +729,9 @@
                 // Returning true claims the request, so the stored callback must be answered
                 // later, which handleFileResult does.
                 filePathCallback = valueCallback;
+                // The page's input decides whether the picker may return more than one file.
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // 打开图片选择器
                 openImagePicker();
                 return true;
@@ -736,6 +744,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // Single-file variant: its callback waits in uploadCallback for onActivityResult.
                 uploadCallback = uploadMsg;
+                // This callback takes one Uri, so an earlier multi-file request must not carry over.
+                allowMultipleFiles = false;
                 openImagePicker();
             }
 
@@ -789,6 +799,10 @@
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                // Only a request: a picker that ignores this extra still returns a single file.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // 10000 is the request code onActivityResult and handleFileResult check.
             startActivityForResult(i, 10000);
         } catch (Exception ignored) {
@@ -801,8 +815,9 @@
     @TargetApi(21)
     public final void handleFileResult(int requestCode, int resultCode, Intent data) {
         // The result is null on cancel; otherwise there is one Uri per ClipData item. When
-        // getDataString is non-null, it replaces that array with a single Uri. For example, three
-        // clip items and no data string give three Uris, while any data string gives one.
+        // getDataString is non-null, it replaces that array with a single Uri, unless the page
+        // asked for several files. For example, three clip items plus a data string give one Uri
+        // for a single-file request and three for a multi-file request.
         if (requestCode != 10000 || filePathCallback == null) return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -816,6 +831,21 @@
             }
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            }
+            if (allowMultipleFiles && clipData != null) {
+                // A picker may set the data string to just one of the picked files, so the clip
+                // items win here. Items without a Uri are skipped; if none has one, the result
+                // above stands.
+                List<Uri> pickedUris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri pickedUri = clipData.getItemAt(i).getUri();
+                    if (pickedUri != null) {
+                        pickedUris.add(pickedUri);
+                    }
+                }
+                if (!pickedUris.isEmpty()) {
+                    results = pickedUris.toArray(new Uri[0]);
+                }
             }
         }
         // Clearing the field lets the next chooser request store a new callback.
